The dictionary widget copes badly with a failed read. If the statistics fail after counts have already arrived, an empty count follows and wipes good numbers off the screen. If the cached config cannot be read, the widget stream ends with an error and shows nothing more. Counts already delivered should stay, with the stream simply completing; an empty count should come only when nothing arrived before the failure. A config failure should no longer reach widget subscribers: the learn button keeps the setting last read in that subscription, or stays hidden. Asking for the config directly must still report errors.

The statistics stream maps whatever the word set repository emits and ends in `onErrorResumeNext(Observable.just(new DictionarySquareCount()))`. That fallback makes no distinction between an error that arrives first and an error that arrives after good counts. In both cases the subscriber receives an empty count as the last item, and the last item is what a screen normally ends up showing.

That matters because the stream is expected to emit more than once. The comment on the widget method speaks of the stored stat's model and the server's model, and of the order between them. So the ordinary failure is a stored count that arrives fine, followed by a server call that fails, for instance with no network. The user then has correct numbers for a moment and loses them.

Take a stored stat that maps to 12 new words for repetition, followed by an error. Under the present lines `getDictionaryStat` emits the count with 12, then an empty `DictionarySquareCount`, then completes. The new words figure in that empty object is probably zero. Under the new lines it emits the count with 12 and completes, and nothing overwrites it.

The widget stream has a second gap. It reads the cached config inside `concatMap` for each stat, and nothing there handles a failure of that read. An error from `getCachedConfig` goes straight through `concatMap` to the subscriber, so one bad config read ends the whole widget stream, including the models of stats that are still to come. The counts are perfectly usable at that moment; only one button depends on the config at all.

Take two stats where the first config read succeeds with audio trainings enabled, the remote flag is on, and the second read fails. Today the subscriber gets one model and then an error. With the change it gets two models, the second carrying the newer counts and the learn button still visible, because the setting from the first read stands in. If the very first read fails, the model still comes, with the learn button hidden.

For the counts, the simplest candidate is to swallow the error and append `defaultIfEmpty`. I reject it because it also changes a source that completes normally without any item: today that gives an empty stream, and it would suddenly give an empty count. I want to react to the error only, so the decision belongs in the error handler, which needs to know whether a count has already gone out.

Repeating the last count on error is the other option. It would leave the right numbers on screen, but it builds a further widget model out of unchanged counts and reads the config again for it. Completing quietly says the same thing with less work. Subscribers already see normal completion after a stat error today, so the terminal signal they get is the same; only the misleading last item goes.

The memory of what has been received must not live in a field of the interactor. Two screens, or one screen subscribing twice, would then share it, and a fresh subscription that fails at once would complete without any item because an earlier one had counts. So I create the holder inside `Observable.defer`, once for each subscription. The repository's stat method is still called when `getDictionaryStat` is called, outside the deferred part, so the moment of that call does not move.

For the config I keep only the audio trainings setting, not the whole `ConfigDomain`. It is the one value the learn button takes from the config, and a plain `false` is a natural answer when nothing has been read. Falling back to a made-up config object would mean choosing values for settings this class has no say in. The setting is remembered before the error fallback applies, so a fallback value is never mistaken for a real read.

The config is still read anew for every stat. A failed read therefore does not freeze the setting: the next stat tries again and takes the fresh value if it gets one. The remembered value is used only when the read fails. The remote flag is also still read for every model, and both buttons still require it, so switching it off hides the learn button even when the remembered setting says enabled.

Ordering stays with `concatMap`. The existing comment explains that the config is read on Room's own threads and that the stored model must not follow the server's, and nothing in this change relaxes that. Because the reads may finish on different threads, the holder's field is volatile. Signals within one subscription come one after another, so no locking is needed beyond that.

One overload deserves care. In RxJava 2 `onErrorResumeNext` accepts either a function or an `ObservableSource`, and both can be written as a lambda with one parameter. A lambda whose body is just a method call can be ambiguous to the compiler. A block body that returns a value fits only the function, so I write the handler that way.

Callers keep compiling, since the constructor and the public signatures stay as they are. The study presenter and the existing test both pass null for the main repository, and neither stream touches it. A subscriber that handles an error from the widget stream will no longer get one for a failed config read, and that is intended. `getCurrentConfig` still hands back the repository's `Single` untouched, so a caller who asks for the config itself learns of the failure; its comment has to say so, because the two paths now differ.

Tests should pin down the cases where old and new behaviour part. A stat followed by an error yields exactly that stat and completion. An immediate error yields one empty count and completion, and an empty source yields nothing. For the widget, a failing config yields a model with the learn button hidden, and a success followed by a failure keeps the button as it was. A second subscription to the same returned stream, failing at once, should yield the empty count, which proves that nothing leaks from one subscription to the next.

@@ -3,9 +3,10 @@
  * repositories, the cached config and a remote flag. Counts and the loader manager go straight to
  * the main repository. The recommended-list and save-selection streams run their repository work
  * on the io scheduler and deliver on the main thread. The stat and widget streams set no
- * scheduler, so they run wherever the caller subscribes. The widget model depends on
- * getDictionaryStat, so the fallback to an empty count on stat errors also keeps the widget stream
- * from failing on stat errors.
+ * scheduler, so they run wherever the caller subscribes. Those two streams do not pass read errors
+ * on. A stat error after a first count only completes the stream, so the counts already shown
+ * stay, and a stat error before any count gives an empty one. A config error leaves the learn
+ * button as the last config read in the same subscription had it, or hidden if there was none.
  */
 package com.quavolio.android.clean.domain.interactors.impl;
 
@@ -45,8 +46,30 @@
     private RemoteConfigDataSource remoteConfig;
 
     /**
+     * The newest value that one subscription has read, kept in case a later read fails. The field
+     * is volatile because the reads may finish on different threads.
+     */
+    private static final class LastKnown<T> {
+
+        private volatile T value;
+
+        void remember(final T newest) {
+            value = newest;
+        }
+
+        boolean isPresent() {
+            return value != null;
+        }
+
+        T getOr(final T fallback) {
+            return isPresent() ? value : fallback;
+        }
+    }
+
+    /**
      * Dependencies are stored as given. The count, loader and config methods only delegate, so
-     * they carry whatever threading the repositories use.
+     * they carry whatever threading the repositories use. The last known values that the stat and
+     * widget streams fall back on belong to a single subscription and are not stored here.
      */
     public DictionaryMainInteractor(IDictionaryMainRepository dictionaryMainRepository,
                                     IWordsetsRepository wordsetRepository,
@@ -108,33 +131,65 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the counts as the repository delivers them and never fails on a repository error. An
+     * empty count is emitted only if the error comes before any real count.
+     */
     @Override
     public Observable<DictionarySquareCount> getDictionaryStat() {
-        return wordsetsRepository.getDictionaryStat()
-                .map(DictionaryWidgetMappersKt::mapDictionaryStatDomainToDictionarySquareCount)
-                .onErrorResumeNext(Observable.just(new DictionarySquareCount()));
-    }
-
-    /**
-     * Emits one widget model per cached config for every stat emission. Both buttons also need the
+        final Observable<DictionarySquareCount> counts = wordsetsRepository.getDictionaryStat()
+                .map(DictionaryWidgetMappersKt::mapDictionaryStatDomainToDictionarySquareCount);
+        return Observable.defer(() -> {
+            final LastKnown<DictionarySquareCount> lastCount = new LastKnown<>();
+            return counts
+                    .doOnNext(lastCount::remember)
+                    .onErrorResumeNext(error -> {
+                        // The subscriber already has good counts, an empty one would wipe them.
+                        if (lastCount.isPresent()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new DictionarySquareCount());
+                    });
+        });
+    }
+
+    /**
+     * Emits one widget model for every stat emission, even if the cached config cannot be read: the
+     * learn button then follows the last setting read in this subscription. Both buttons also need the
      * remote switch to be on. The models keep the stats' order: the config is read on Room's own
      * threads, and the stored stat's model must not come after the server's.
      */
     @Override
     public Observable<DictionaryWidgetModel> getDictionaryWidgetModel() {
-        return getDictionaryStat()
-                .concatMap(dictionarySquareCount ->
-                        configRepository.getCachedConfig()
-                                .toObservable()
-                                .map(configDomain -> {
-                                    // The remote flag is read again for every stat, so a changed
-                                    // value affects the next emitted model without resubscribing.
-                                    final boolean isVisibleButtons = remoteConfig.getBoolean("dict_buttons_show");
-                                    return DictionaryWidgetMappersKt.mapDictionarySquareCountToDictionaryWidgetModel(
-                                            dictionarySquareCount,
-                                            isShowLearnWordsButton(configDomain, isVisibleButtons),
-                                            isShowRepeatWordsButton(isVisibleButtons, dictionarySquareCount.getCountWordsRepetitionNew()));
-                                }));
+        final Observable<DictionarySquareCount> counts = getDictionaryStat();
+        return Observable.defer(() -> {
+            final LastKnown<Boolean> lastAudioTrainings = new LastKnown<>();
+            return counts.concatMap(dictionarySquareCount ->
+                    readAudioTrainingsEnabled(lastAudioTrainings)
+                            .toObservable()
+                            .map(isAudioTrainingsEnabled ->
+                                    createWidgetModel(dictionarySquareCount, isAudioTrainingsEnabled)));
+        });
+    }
+
+    private Single<Boolean> readAudioTrainingsEnabled(final LastKnown<Boolean> lastAudioTrainings) {
+        // The setting is remembered ahead of the fallback, so only a real read is ever kept. With
+        // no earlier read to fall back on, the trainings count as disabled.
+        return configRepository.getCachedConfig()
+                .map(ConfigDomain::isWordAudioTrainingsEnable)
+                .doOnSuccess(lastAudioTrainings::remember)
+                .onErrorReturn(error -> lastAudioTrainings.getOr(false));
+    }
+
+    private DictionaryWidgetModel createWidgetModel(final DictionarySquareCount dictionarySquareCount,
+                                                    final boolean isAudioTrainingsEnabled) {
+        // The remote flag is read again for every stat, so a changed value affects the next
+        // emitted model without resubscribing.
+        final boolean isVisibleButtons = remoteConfig.getBoolean("dict_buttons_show");
+        return DictionaryWidgetMappersKt.mapDictionarySquareCountToDictionaryWidgetModel(
+                dictionarySquareCount,
+                isShowLearnWordsButton(isAudioTrainingsEnabled, isVisibleButtons),
+                isShowRepeatWordsButton(isVisibleButtons, dictionarySquareCount.getCountWordsRepetitionNew()));
     }
 
     private boolean isShowRepeatWordsButton(final boolean isVisibleButtons, final int repeatWordsCountNew) {
@@ -143,16 +198,17 @@
         return isVisibleButtons && repeatWordsCountNew > TrainingTypeEnum.REPETITION.getMinimunWordsAmount();
     }
 
-    private boolean isShowLearnWordsButton(final ConfigDomain config, final boolean isVisibleButtons) {
-        // The learn button needs both the audio-trainings setting in the config and the remote
-        // flag.
-        return config.isWordAudioTrainingsEnable()
+    private boolean isShowLearnWordsButton(final boolean isAudioTrainingsEnabled, final boolean isVisibleButtons) {
+        // The learn button needs both the audio-trainings setting, as last read from the config,
+        // and the remote flag.
+        return isAudioTrainingsEnabled
                 && isVisibleButtons;
     }
 
     @Override
     public Single<ConfigDomain> getCurrentConfig() {
-        // This is the same cached config that getDictionaryWidgetModel reads.
+        // This is the same cached config that getDictionaryWidgetModel reads, but here a failed
+        // read is reported to the caller.
         return configRepository.getCachedConfig();
     }
 }
